The error banner on the correction confirm screen cannot always be trusted. When a note is required and missing, typing a single space hides the warning although the note is still not acceptable. When a submit is rejected with an empty message, the banner appears with no text. When the update call throws instead of returning a failure, no banner appears and the submit button stays in its processing state. The missing-note warning should remain until the note is acceptable, and every failed submit should show readable text and let the user try again.

The banner is the only thing in these lines that tells a supervisor why an approval or denial has not gone through, so it has to be right in three situations: the note is missing, the request is refused, and the request breaks. Each of these has a gap today. They are small taken alone, but they share one result: the user is left with no explanation, or loses a correct one too early.

The first gap is in onCommentChange. Every call copies the new note into the state and sets errorBannerState to Hidden in the same step, and the comment there says plainly that a NoteRequiredError disappears as soon as the user types. That suits an error from an earlier submit, since the user is now changing what was sent. It does not suit the missing-note error, because a keystroke does not by itself supply a note.

Take a required note with NoteRequiredError on display, and a comment of two spaces. Under the present lines the state ends with those two spaces as the note and the banner Hidden, so the screen looks ready to submit while the note is still unacceptable. Under the new lines the note is stored just the same, but the banner stays NoteRequiredError. When the comment becomes "ok", the edited state is valid and the banner goes to Hidden, as it does now.

I want that decision made by isNoteValid on the edited state and not by a separate blank check inside onCommentChange. The state already knows whether a note is required and what counts as one, and a second copy of the rule could drift away from the first. The previous banner has to be checked as well. Without that, a General error could survive an edit, or a user who simply clears the field could be treated as if a warning had already been raised.

The second gap is in the failure handler. It takes the localized message from an InvalidDataError and falls back to general_error only when that message is null. An empty string is not null, so it is wrapped in DynamicString and shown as it stands. With "" as the localized message, the present lines produce a General banner with empty text. With the new lines the blank message is dropped before the fallback, so the banner carries the general_error resource. A message such as "Period is locked" is still shown unchanged.

I test for blank and not merely for empty, because a message of spaces or a lone line break is just as useless to the reader. I do not trim a message that has content: the text comes from elsewhere and its wording is not this class's concern. Whether a blank message ever arrives in practice depends on how InvalidDataError is filled, which still has to be checked, but the guard costs one call and alters nothing for a message with real text.

The third gap is the request itself. The present code chains onFailure directly onto the result of updateCorrection, and that only covers failures the repository returns. If the call throws, neither handler runs, and the setPrimaryButtonProcessing(false) at the end of the launched block is never reached, although the flag was set to true just before launch. The repository probably wraps most problems in its result already, but mapping or preparation code outside that wrapping would slip past this screen.

Suppose updateCorrection throws an IllegalStateException. Today isProcessing stays true and errorBannerState is not set to anything by this path. With the new lines the exception becomes a failed Result, onFailure records the banner presentation and shows the text, and execution then carries on to the line that sets isProcessing to false. Unless mapToDomainError turns that exception into an InvalidDataError with a message of its own, the text is general_error, which is what any other unrecognised failure gets.

I considered putting the whole chain inside one try block with a finally that resets the flag. That would also catch anything thrown while the OnSubmitFinished event is being sent, and would then show an error for a correction that has in fact been saved. Guarding only the repository call keeps the two outcomes apart. It also means there is a single failure path, so the analytics call and the choice of message do not have to be repeated in a catch clause.

Cancellation needs separate treatment. A CancellationException is an ordinary Exception as far as a broad catch is concerned, so turning it into a failure would track an error banner for someone who has merely left the screen. I rethrow it before the general catch. Errors such as running out of memory are not Exceptions and still propagate, which is right, because a banner is no answer to those.

To keep the submit handler readable I move the request and the message choice into private functions of their own. The arguments of updateCorrection and the mapping from Approve and Deny to a status move with them unaltered, and the comment captured at tap time is still what gets sent. Nothing public changes shape: the screen still calls onResume and reads the same events, and the previews can build UiState exactly as before. The comments on editing, on the message fallback and at the top need new wording, since each would otherwise describe the old rule.

Tests should pin down each case by its resulting state. A required note with the warning showing should keep it for a blank comment and lose it for real text, while a General error should be hidden by any edit. A blank localized message should give the general_error resource, and a filled one should be passed through. A repository fake that throws should end with a General banner, isProcessing false and one tracked banner presentation. A fake that throws a CancellationException should leave no banner and track no banner presentation.

@@ -3,8 +3,9 @@
  * required. Starting state comes from the navigation arguments, and user actions update a single
  * UiState flow. One-off effects go out through a UiEvent channel: close, clear focus, result data
  * and submit finished. Submitting checks the note, then asks the repository to set the status that
- * matches the quick action. A failure shows an error banner, a success emits OnSubmitFinished, and
- * note edits or a resume with text push the current note as unsaved result data.
+ * matches the quick action. A failure, returned or thrown, shows an error banner with readable
+ * text, a success emits OnSubmitFinished, and note edits or a resume with text push the current
+ * note as unsaved result data. The missing-note banner stays until the note is valid.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.correction
 
@@ -25,6 +26,7 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.SingleDayAnalyticsTracker
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model.EntryQuickAction
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model.correction.ErrorBannerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -85,28 +87,9 @@
         val comment = uiState.value.note
         setPrimaryButtonProcessing(true)
         launch {
-            dayEntriesRepository.updateCorrection(
-                companyId = navArgs.companyId,
-                correctionId = navArgs.correctionId,
-                status = when (navArgs.quickAction) {
-                    // Approve maps to Approved and Deny maps to Denied; the quick action alone
-                    // decides the status sent.
-                    EntryQuickAction.ResolveAction.Approve -> CorrectionStatus.Approved
-                    EntryQuickAction.ResolveAction.Deny -> CorrectionStatus.Denied
-                },
-                supervisorComment = comment
-            ).onFailure { error ->
+            submitCorrection(comment).onFailure { error ->
                 singleDayAnalyticsTracker.trackCorrectionErrorBannerPresentation(navArgs.quickAction)
-                // Only an InvalidDataError supplies a message shown as-is; any other error, or a
-                // null localized message, falls back to the generic error string resource.
-                val localizedError = (error.mapToDomainError() as? InvalidDataError)?.getLocalizedError()
-                _uiState.update {
-                    val uiText = localizedError?.let { message ->
-                        UiText.DynamicString(message)
-                    } ?: UiText.StringResource(CorePresentationR.string.general_error)
-
-                    it.copy(errorBannerState = ErrorBannerState.General(uiText))
-                }
+                showSubmitError(error)
             }.onSuccess {
                 // This is the only place that marks the data as successfully saved; forceRefresh
                 // stays false.
@@ -116,13 +99,21 @@
                     )
                 )
             }
+            // Reached after a thrown error too, because submitCorrection returns it as a failure.
             setPrimaryButtonProcessing(false)
         }
     }
 
     override fun onCommentChange(comment: String) {
-        // Editing clears any banner, so a NoteRequiredError disappears as soon as the user types.
-        _uiState.update { it.copy(note = comment, errorBannerState = ErrorBannerState.Hidden) }
+        // Editing clears a submit error, but a NoteRequiredError stays until the note is valid, so
+        // typing only spaces does not hide it.
+        _uiState.update { state ->
+            val edited = state.copy(note = comment)
+            val isNoteStillMissing =
+                state.errorBannerState == ErrorBannerState.NoteRequiredError && !edited.isNoteValid()
+
+            if (isNoteStillMissing) edited else edited.copy(errorBannerState = ErrorBannerState.Hidden)
+        }
         setResultData()
     }
 
@@ -142,6 +133,28 @@
         }
     }
 
+    /**
+     * Sends the decision and turns an exception thrown by the repository into a failed result, so
+     * every failure reaches the same banner. Cancellation is passed on, as it is not a failure.
+     */
+    private suspend fun submitCorrection(comment: String) = try {
+        dayEntriesRepository.updateCorrection(
+            companyId = navArgs.companyId,
+            correctionId = navArgs.correctionId,
+            status = when (navArgs.quickAction) {
+                // Approve maps to Approved and Deny maps to Denied; the quick action alone
+                // decides the status sent.
+                EntryQuickAction.ResolveAction.Approve -> CorrectionStatus.Approved
+                EntryQuickAction.ResolveAction.Deny -> CorrectionStatus.Denied
+            },
+            supervisorComment = comment
+        )
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        Result.failure<Nothing>(exception)
+    }
+
     private fun clearFocus() {
         launch {
             _uiEvent.send(UiEvent.ClearFocus)
@@ -150,6 +163,19 @@
 
     private fun clearError() {
         _uiState.update { it.copy(errorBannerState = ErrorBannerState.Hidden) }
+    }
+
+    private fun showSubmitError(error: Throwable) {
+        // Only an InvalidDataError supplies a message shown as-is; any other error, or a null or
+        // blank localized message, falls back to the generic error string resource.
+        val localizedError = (error.mapToDomainError() as? InvalidDataError)
+            ?.getLocalizedError()
+            ?.takeIf { message -> message.isNotBlank() }
+        val uiText = localizedError?.let { message ->
+            UiText.DynamicString(message)
+        } ?: UiText.StringResource(CorePresentationR.string.general_error)
+
+        _uiState.update { it.copy(errorBannerState = ErrorBannerState.General(uiText)) }
     }
 
     private fun setPrimaryButtonProcessing(isProcessing: Boolean) {
